A camera element that states fov="2700000" or zoom="100000" loses that attribute when it is read and written back, because a value equal to the built-in default is treated as if it had never been given. For the field of view this can change the picture: without the attribute, the angle falls back to the one that belongs to the preset, which need not be 45 degrees.

An attribute present in the source element should be present in the output, in strict and non-strict form alike, even if its value is later changed to the default. Cameras that never had the attributes, or are built in code, must be written as today.

The writing side decides whether to emit fov and zoom purely from the current number. The angle is written only if fieldOfView differs from 45.0f, and the zoom only if it differs from 100.0f. Those are the same two numbers that reset puts in before any attribute is read. So two different inputs, an element with no fov and an element with fov="2700000", end up in exactly the same state, and by the time writeElement runs there is nothing left to tell them apart.

Take fov="2700000" first. The handler divides by 60000.0f and stores 45.0, which is exact. On writing, the test compares 45.0 with 45.0f, finds them equal and skips the attribute, so the element comes out with its prst and no fov. Under the new lines the handler also records that the attribute was there, the test succeeds on that record, and 45.0 times 60000 gives 2700000 again, the same text that came in.

The zoom goes the same way. An input of zoom="100000" is divided by 1000.0f and "100%" has its sign stripped, and both store 100.0. Today neither is written back. With the record in place, non-strict output carries 100000 for either spelling, and strict output carries the number followed by a percent sign. The spelling still follows the writer and not the source, which is how the present lines already treat 150% and 150000, and I see no reason to alter that.

The two losses are not equally serious. In the OOXML format fov is an override of the angle that comes with the preset camera, and it has no default of its own. Dropping an explicit 45 therefore hands the angle back to the preset, and some presets use a different one. For zoom the format does define 100 percent as the default, so leaving it out should mean the same thing to a conforming reader. I still want both handled alike, since a document that is only opened and saved should not shed attributes its author wrote.

The smallest conceivable fix is to drop the comparisons and always write both attributes. That would be wrong in the other direction. An element that had no fov would gain an explicit 2700000, and with a preset whose own angle is something else the saved camera would look different. It would also put two new attributes on every camera made through the no-argument constructor. The missing case has to stay missing, so the code needs to know which case it is in.

Another option is a sentinel: let reset store NaN or a negative number for not given, and translate it in the getter. The preset already does something like this with -1. For the angle and zoom, though, callers read 45 and 100 today when nothing is stated, so each getter would have to convert the sentinel back, and any direct use of the field would have to remember it. A separate boolean beside each number leaves the numbers and what the getters return alone.

The next question is where the booleans get set. Setting them inside setFieldOfView and setZoom looks natural, but it would treat every programmatic assignment as a statement in the file. Code that copies settings between objects probably assigns both values unconditionally, and then a camera that never had a fov would start to write one. I set them only in the attribute handler, right after the value has been parsed and stored, so the record means exactly one thing: the source element carried this attribute.

That choice has one consequence that callers can notice. Suppose an element arrives with fov="1800000", which is 30 degrees, and a caller then sets the angle to 45. Today the attribute disappears, which on a preset with a different angle does not give the caller 45 at all. With the record kept through later assignments, the element is written with 2700000. I think this is right, because the camera had an override before and the caller has only changed its value, not asked for it to be removed.

The opposite case stays as it is. If the source had no fov and a caller sets 45, the record is false, the number equals the default and nothing is written, just as now. A caller who wants an explicit 45 on such a camera still cannot get it through the setter. That is a real limit, but changing it would alter output for code that relies on the present behaviour, so I leave it out and say so in the comment beside the field.

For the decision itself I want one small helper that takes the value, its default and the record, and answers whether the attribute is written. Both tests in writeElement then read the same, and the rule that an attribute from the source always goes back is stated once. The helper compares with the same inequality as before, so when the record is false the outcome is identical to the present test for every float.

The numbers 45 and 100 appear both in reset and in the conditions, and the header comment warns that they must stay in step. Since I am rewriting both ends anyway, I give them names and let both ends use them. This matters more after the fix than before: the default is now also the case that needs explaining, and a named constant gives that explanation a home. The warning about keeping them in step can then go from the header.

Reset also clears the two records. The fields start out false in any case, but reset is the place that defines the state of an element with nothing read, and the header says the reading constructor applies the defaults first and lets attributes override them. Having the records follow the same path keeps that order true for them too. The no-argument constructor keeps only the defaults, so both records are false there.

The scene class builds this object both from a reader and with the no-argument constructor, writes it as the camera element and hands it out through getCamera. None of that needs to change, because no public signature moves and the records stay private. Whether anything downstream compares saved output text exactly still has to be checked; if so, it would see an fov or zoom that used to vanish.

A test should read a camera with fov="2700000" and zoom="100000" and expect both back, once with non-strict and once with strict output. A second should read a camera with only prst and expect neither attribute, also after setting 45 and 100 through the setters. A third should read fov="1800000", set 45 and expect 2700000. Finally, a camera from the no-argument constructor with an angle of 30 should still write 1800000 and no zoom, which pins the untouched branch.

@@ -2,9 +2,11 @@
  * Holds a preset code, a field-of-view value, a zoom value and an optional rotation child, read
  * from one XML element and written back out. The reading constructor applies the defaults first,
  * then lets attributes override them and builds the rotation from a child element. The no-argument
- * constructor keeps only the defaults. writeElement always emits the preset but emits the other
- * two attributes only when they differ from the defaults set in reset, so those values and the
- * checks in writeElement must stay in step.
+ * constructor keeps only the defaults. writeElement always emits the preset. It emits each of the
+ * other two attributes when the source element carried it, whatever its value is by then, and
+ * otherwise only when the value differs from its default. The number alone cannot tell a missing
+ * attribute from one that states the default, so a flag beside each number records which of the
+ * two was read.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -30,6 +32,20 @@
 		preset = value;
 	}
 
+	/**
+	 * The angle, in degrees, that is reported when the element states none. Leaving the attribute
+	 * out is not the same as stating this angle: without it the angle of the preset applies, and
+	 * that one may differ.
+	 */
+	private static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+
+	/**
+	 * True when the source element carried a fov attribute. Only reading sets it. The setter leaves
+	 * it alone, so setting the default angle on a camera that had no fov still writes none, while a
+	 * camera that had one keeps it with the new angle.
+	 */
+	private boolean fieldOfViewInSource;
+
 	private float fieldOfView;
 	public final float getFieldOfView()
 	{
@@ -40,6 +56,17 @@
 	{
 		fieldOfView = value;
 	}
+
+	/**
+	 * The zoom, in percent, that applies when the element states none.
+	 */
+	private static final float DEFAULT_ZOOM = 100.0f;
+
+	/**
+	 * True when the source element carried a zoom attribute. It follows the same rules as
+	 * fieldOfViewInSource.
+	 */
+	private boolean zoomInSource;
 
 	private float zoom;
 	public final float getZoom()
@@ -81,7 +108,9 @@
 
 					case 1:
 						// The stored integer is divided by 60000, so "2700000" becomes 45.0.
+						// "2700000" equals the default, so its presence is recorded separately.
 						setFieldOfView(XmlConvert.parseInt(value) / 60000.0f);
+						fieldOfViewInSource = true;
 						return true;
 
 					// A trailing percent sign means the number is already a percentage, so "150%"
@@ -91,6 +120,7 @@
 						setZoom(value.charAt(value.length() - 1) == '%'
 							? (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
 							: XmlConvert.parseLong(value) / 1000.0f);
+						zoomInSource = true;
 						return true;
 
 					default:
@@ -123,14 +153,26 @@
 	}
 
 	/**
-	 * The defaults are -1 for the preset and 45 and 100 for the other two; writeElement compares
-	 * against 45 and 100 to decide what to omit.
+	 * Sets the state of an element from which nothing has been read: -1 for the preset, the default
+	 * angle and zoom, and neither of those two attributes seen in the source.
 	 */
 	private void reset()
 	{
 		preset = -1;
-		fieldOfView = 45.0f;
-		zoom = 100.0f;
+		fieldOfView = DEFAULT_FIELD_OF_VIEW;
+		fieldOfViewInSource = false;
+		zoom = DEFAULT_ZOOM;
+		zoomInSource = false;
+	}
+
+	/**
+	 * Decides whether an optional attribute goes into the output. One that came from the source
+	 * always goes back, even when it states the default; any other is written only when its value
+	 * differs from the default.
+	 */
+	private static boolean isWritten(float value, float defaultValue, boolean inSource)
+	{
+		return inSource || value != defaultValue;
 	}
 
 	@Override
@@ -139,13 +181,13 @@
 		writer.writeAttributeValue(prefix, localName, null);
 		writer.writeAttributeUri("prst", CameraPresetType.formatValue(preset));
 
-		if (fieldOfView != 45.0f)
+		if (isWritten(fieldOfView, DEFAULT_FIELD_OF_VIEW, fieldOfViewInSource))
 		{
 			// Reverses the read scaling with rounding, so 30.0 is written as 1800000.
 			writer.writeAttributeUri("fov", XmlConvert.formatInt(TypeHelper.castToInt(Double.valueOf(MathHelper.round(fieldOfView * 60000.0f)), 14)));
 		}
 
-		if (zoom != 100.0f)
+		if (isWritten(zoom, DEFAULT_ZOOM, zoomInSource))
 		{
 			// Strict output writes the number followed by a percent sign; otherwise 150.0 is
 			// written as 150000.
